Sport records keep their start as plain text, and the record offers no help with it. A caller that wants one day's records, or a list with the latest session on top, has to take the text apart itself and decide what to do when it is missing.

Let a record answer whether it belongs to a given yyyy-MM-dd day, and make a list of records sortable from newest to oldest. Records without a date belong to no day and come last. Existing values, setters and printed text must stay as they are.

The record holds its start in OffMotionDate, a String that the field comment describes as not parsed and null until set. The setter assigns whatever it receives. That is fine for carrying a value from a watch to a screen, but a sport history also needs two questions answered: which records fall on this day, and which one is the latest. Nothing here answers either, so each caller has to work it out from the raw text.

The text is well suited to both questions. Two of the watch adapters fill it with the pattern yyyy-MM-dd HH:mm:ss, which runs from the largest unit to the smallest with fixed-width parts. For such strings alphabetical order is chronological order, and the day is everything before the space. What I still have to check is that every other adapter supplies the same pattern. The bean does not enforce it, so I state the expectation in the field comment.

For the day question I add isOnDay, which takes the day as text. A bare startsWith on the day is tempting but wrong for a shortened argument: "2023-05-1" is a prefix of "2023-05-12 07:15:00" and would match. Requiring the day followed by a space closes that gap, and an equality check beside it accepts a date that carries no time. If either side is null the answer is false, because a record without a date cannot be placed on any day.

For the ordering I return a Comparator from a static newestFirst method. Implementing Comparable would make this the natural order of the class, and a natural order that runs backwards in time surprises people. It would also tie the type to one sort when a screen may want another, such as by distance. An explicitly named comparator says at the call site what the list will look like.

Parsing into a Date with SimpleDateFormat is the other obvious route. I leave it out because it brings a checked ParseException, a formatter that is not safe to share between threads, and a decision about malformed text, all to reach the order the strings already have. The cost is that a value in a different pattern sorts by its characters and not by its moment, which is why the comment matters. I also keep no parsed copy in a field, so the state of the record, and whatever is built from its fields, does not grow.

Take a record dated "2023-05-12 07:15:00". Today, comparing that text directly with "2023-05-12" gives false, since the time is still attached. With the new method isOnDay("2023-05-12") gives true, while isOnDay("2023-05-1") and isOnDay("2023-05-13") give false. Now take a list holding "2023-05-12 07:15:00", a null date and "2023-05-12 18:30:00". Calling compareTo on those strings by hand throws a NullPointerException as soon as the null is the receiver or the argument. Sorting with newestFirst gives 18:30:00, then 07:15:00, then the undated record.

The comparator has to be consistent in both directions or the library sort may reject it. Two null dates compare as 0, a null against a date gives 1, and a date against a null gives -1. Equal dates also give 0, so the stable list sort leaves such records in the order they arrived. A null element in the list is still an error, which I accept, because a missing record is a different matter from a missing date.

Tests should pin the full day match, the shortened day, a date without a time, and null on each side of isOnDay. For the order they should cover two different times on one day, records on different days, one and two undated records, and ties keeping their place. Neither new method writes to a record, so callers that only set and get values see no difference. The class comment describes plain access only, so I extend it to mention the two date helpers.

@@ -2,14 +2,19 @@
  * Holds one sport record as a date string plus seven int fields for duration, type, UI type,
  * steps, calorie, distance and heart value. Each getter and setter reads or assigns its field
  * directly, with no validation and no value derived from another. toString prints all eight fields
- * in declaration order.
+ * in declaration order. isOnDay and newestFirst work on the text of the date alone and change
+ * nothing in the record.
  */
 package com.evritro.lenovo.smart.data.bean;
+
+import java.util.Comparator;
 
 public class WatchSportBean {
 
     /**
-     * A plain string that is not parsed, and null until set.
+     * A plain string that is not parsed, and null until set. isOnDay and newestFirst expect it as
+     * yyyy-MM-dd HH:mm:ss, where alphabetical order is also the order in time; the setter does not
+     * check this.
      */
     private String OffMotionDate;
     private int OffMotionDuration;
@@ -34,6 +39,18 @@
 
     public void setOffMotionDate(String OffMotionDate) {
         this.OffMotionDate = OffMotionDate;
+    }
+
+    /**
+     * Tells whether this record's date falls on the given day, written as yyyy-MM-dd. A record
+     * without a date is on no day.
+     */
+    public boolean isOnDay(String day) {
+        if (OffMotionDate == null || day == null) {
+            return false;
+        }
+        // The space keeps a shortened day such as 2023-05-1 from matching 2023-05-12.
+        return OffMotionDate.equals(day) || OffMotionDate.startsWith(day + " ");
     }
 
     public int getOffMotionDuration() {
@@ -92,6 +109,25 @@
         this.OffMotionHeart = OffMotionHeart;
     }
 
+    /**
+     * Orders records from the latest date to the earliest. Records without a date come last, and
+     * records with the same date compare as equal.
+     */
+    public static Comparator<WatchSportBean> newestFirst() {
+        return new Comparator<WatchSportBean>() {
+            @Override
+            public int compare(WatchSportBean left, WatchSportBean right) {
+                if (left.OffMotionDate == null) {
+                    return right.OffMotionDate == null ? 0 : 1;
+                }
+                if (right.OffMotionDate == null) {
+                    return -1;
+                }
+                return right.OffMotionDate.compareTo(left.OffMotionDate);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Quotes only the date; the ints print bare and read 0 when never set.
